The change-email screen can lose track of a submission. If the activity is recreated while a request is running, the new screen is never told that one is in progress. A success or error message that arrives while no screen is listening disappears, so the user cannot tell whether the address changed. On failure, progress is never reported as finished.

A returning screen should learn at once that a submission is still running, and receive a missed message exactly once. Progress should end before any failure message, and should not start when the account URL is missing. An idle screen should receive nothing extra.

The view model publishes three things to the screen: error messages, success messages and progress. All three are plain PublishSubject instances, and a PublishSubject hands a value only to whoever is subscribed at that moment. The header comment says so and puts the duty on the view to subscribe before it calls any input. That is enough for a screen that subscribes once and stays, but not for one that goes away and comes back.

The screen does come back. The module obtains this object through ViewModelProviders.of(activity, factory).get(ChangeEmailViewModel.class), so a recreated activity gets the same view model while its request may still be running. The new activity subscribes to a progressSubject whose true has already gone to its predecessor. It therefore shows an idle form over a live request, and if the request succeeds, the next thing it hears is a false for a progress it never saw start.

Messages have a related gap. When EditProfileObserver gets its reply it caches the email and calls onNext on successSubject. With no subscriber at that instant the text is gone, although the address has changed on the server and in SessionCache. How often this happens depends on where the activity drops its subscriptions. If it does so when it stops, any reply that arrives in the background is lost; if it does so only on destruction, the window is much smaller. That still has to be checked in the activity, but the view model should not depend on the answer.

Failure has a fault of its own. The onError method publishes an error and never lowers progress, while onNext takes care to send false before the success text. The missing-URL path in submitEmail does the same: it sends true first, finds accountUrl null, reports the error and returns. Today the view may hide its dialog itself when an error arrives. Once progress is remembered for later subscribers, though, a value stuck at true would greet every new screen with a dialog that never closes. So remembering progress and ending it correctly belong together.

The obvious shortcut is to turn all three subjects into BehaviorSubject. For messages that is wrong, because a BehaviorSubject repeats its last value to every subscriber. A user who has read the success text and then rotates the device would get it again, and so would the next recreation. A ReplaySubject repeats even more. A message is an event that needs one delivery, whereas progress is a state that can be read again at any time.

A BehaviorSubject fits progress better, yet it has a wrinkle as well. After a finished submission its last value is false, so a recreated idle screen would receive a false it never gets today. A view that dismisses a dialog on false may not expect that before it has created one. I prefer to keep the PublishSubject and add a submitting flag, and to give a new subscriber an immediate true only while that flag is set. An idle screen then hears nothing until the next submission, as it does now.

For messages I introduce a small private class, MessageChannel, used once for errors and once for successes. Its publish method passes the text to the subject if there is an observer and otherwise keeps it in undelivered. Its observe method is deferred, so the decision is made at subscription time and not when the Observable is requested. It takes the kept text, clears the field and delivers the text along with whatever comes later. Clearing on pickup is what gives single delivery.

The way the kept value is joined to the live stream matters. With startWith, the kept text would be emitted before the subject is subscribed. If the listener reacts by submitting again and the account URL is missing, the new error is published synchronously while the channel has no observer, and it would sit there until the next screen. Using mergeWith on the subject subscribes to the live stream first and then emits the kept text, so such an error follows straight after it. I use the same shape for progress.

A single slot is enough in place of a queue. Each submission ends in one message, and a submission is started from a screen, which is presumably subscribed when it does so. Two unread messages of the same kind would need two submissions with nobody listening. If that ever happens the newer text wins, which is also the more useful one to show.

Take a submission during which the activity is recreated. Under the present lines the first screen receives true, the second receives nothing on subscribing, and on a reply of "Email updated" it receives false and then the text. Under the new lines the second screen receives true as soon as it subscribes to observeProgress, then false, then the text. If the reply arrives while nobody is subscribed, today both values vanish. With the change, the email is still cached, submitting becomes false, and "Email updated" waits in the success channel. The next screen gets that text on subscribing and no progress value, and the one after that gets neither.

Now take a submit when accountUrl is null. At present the view receives progress true and then the error built from a NullPointerException, with no false after it. I move the check ahead of raising progress, so the view receives only the error, with its text resolved exactly as before. Sending true and immediately false would also be balanced, but it would flash a dialog for a request that never goes out. A request that fails later gives true, false and the error, the same order the success path uses. If the activity already hides its dialog on an error, the additional false is probably harmless, but that is worth confirming.

Setting the flag and publishing the value happen together in setSubmitting, so that no path can change one without the other. In submitEmail it runs before the use case is executed, which matters if a reply were ever to come back synchronously. The error stream keeps its NonEmptyStringPredicate filter, applied after the channel, so a kept empty error is dropped just like a live one. Success messages stay unfiltered, and an empty server message is kept and delivered like any other, because the check on the slot is for null and not for emptiness.

Two limits remain. The flag and the slot are ordinary fields, which is sound if replies are observed on the main thread where the screen subscribes; the use case probably arranges that, but it should be checked. Overlapping submissions also still share one progress signal, so the first reply lowers it even if a second request is running. That is how the success path behaves now, and a recreated screen that shows progress again makes an accidental second submit less likely. The header comment needs rewriting, since it would otherwise keep telling readers that nothing is replayed.

The tests should pin down the sequences a subscriber sees. One subscribes to progress mid-submission and expects an immediate true, then subscribes after completion and expects nothing. One lets a success arrive with no observer, subscribes twice in turn, and expects the text the first time only; the same goes for an error. One covers a message that arrives with an observer present and checks that a later subscriber does not see it. The last two check the failure order of true, false, error, and that a missing account URL yields an error with no progress at all.

@@ -2,9 +2,12 @@
  * Changes the account email. The activity first calls loadAccountUrl to resolve the account URL
  * from AppInitCache, then submitEmail sends the new address through UpdateProfile.
  * EditProfileObserver handles the reply: it caches the new email in SessionCache and pushes the
- * server's message, or it pushes an error message on failure. Progress, success and error reach
- * the view through PublishSubjects, which do not replay, so the view subscribes before calling any
- * input.
+ * server's message, or it pushes an error message on failure.
+ *
+ * The view model outlives the activity when that is recreated, so a submission may end with another
+ * screen than the one that started it, or with none. A screen that subscribes to the progress
+ * during a submission is told so at once. A success or error message that finds no subscriber is
+ * kept for the next one and delivered to it once; a message that was delivered is never repeated.
  */
 package com.lordarix.mmandroid.editprofile.changeemail;
 
@@ -23,6 +26,8 @@
 import unnamed.ThrowableMessagesKt;
 import unnamed.UpdateProfile;
 
+import java.util.concurrent.Callable;
+
 public final class ChangeEmailViewModel extends ViewModel
         implements ChangeEmailViewContract,
         ChangeEmailViewContract.ChangeEmailInputs,
@@ -32,9 +37,14 @@
     private final UpdateProfile editProfileUseCase;
     private final SessionCache userInfoCache;
 
-    private final PublishSubject<String> errorSubject;
-    private final PublishSubject<String> successSubject;
+    private final MessageChannel errorChannel;
+    private final MessageChannel successChannel;
     private final PublishSubject<Boolean> progressSubject;
+    /**
+     * True from the moment a request goes out until its reply or failure arrives. Changed only by
+     * setSubmitting, so that it always matches the last value of progressSubject.
+     */
+    private boolean submitting;
     /**
      * Set only by loadAccountUrl. It is null until then, and stays null if AppInit lacks a service
      * or account entry.
@@ -49,8 +59,8 @@
         this.editProfileUseCase = editProfileUseCase;
         this.userInfoCache = userInfoCache;
 
-        errorSubject = PublishSubject.create();
-        successSubject = PublishSubject.create();
+        errorChannel = new MessageChannel();
+        successChannel = new MessageChannel();
         progressSubject = PublishSubject.create();
     }
 
@@ -67,13 +77,13 @@
     @Override
     public Observable<String> errorMessages() {
         // Empty messages are dropped, but blank ones such as " " still pass.
-        return errorSubject.filter(NonEmptyStringPredicate.INSTANCE);
+        return errorChannel.observe().filter(NonEmptyStringPredicate.INSTANCE);
     }
 
     @Override
     public Observable<String> successMessages() {
         // Unfiltered, unlike errorMessages, so an empty server message still reaches the view.
-        return successSubject;
+        return successChannel.observe();
     }
 
     @Override
@@ -92,15 +102,15 @@
 
     @Override
     public void submitEmail(String newEmail) {
-        progressSubject.onNext(true);
         // Copied into a local so that the null check and the use case see the same value.
         String accountUrl = this.accountUrl;
-        // loadAccountUrl must have found a URL before a submit; otherwise an error is reported
-        // after progress was raised.
+        // loadAccountUrl must have found a URL before a submit; otherwise only an error is
+        // reported. Progress is not raised, because no request goes out.
         if (accountUrl == null) {
-            errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(new NullPointerException()));
+            errorChannel.publish(ThrowableMessagesKt.resolveErrorMessage(new NullPointerException()));
             return;
         }
+        setSubmitting(true);
         // the mask 222 keeps the defaults for every field but the account url and the email
         editProfileUseCase.execute(
                 new EditProfileObserver(newEmail),
@@ -119,7 +129,23 @@
 
     @Override
     public Observable<Boolean> observeProgress() {
-        return progressSubject;
+        // Deferred, so that the state is read when the view subscribes. An idle view model emits
+        // nothing until the next submission.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (!submitting) {
+                    return progressSubject;
+                }
+                return progressSubject.mergeWith(Observable.just(true));
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The field goes first, so a view that subscribes in response sees the new state.
+        this.submitting = submitting;
+        progressSubject.onNext(submitting);
     }
 
     @Override
@@ -168,18 +194,58 @@
         public void onNext(EditProfile editProfile) {
             // Progress is lowered before the success message, so the loading dialog is gone when
             // the activity shows its success dialog.
-            progressSubject.onNext(false);
+            setSubmitting(false);
 
             //cache email
             userInfoCache.setEmail(email);
 
             //notify users
-            successSubject.onNext(editProfile.getMessage());
+            successChannel.publish(editProfile.getMessage());
         }
 
         @Override
         public void onError(Throwable e) {
-            errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+            // Same order as on success: progress ends before the message is shown.
+            setSubmitting(false);
+            errorChannel.publish(ThrowableMessagesKt.resolveErrorMessage(e));
+        }
+    }
+
+    /**
+     * Carries one kind of message to the view. A message published while nobody is subscribed is
+     * kept for the next subscriber, which receives it once. Only the newest such message is kept.
+     */
+    private static final class MessageChannel {
+
+        private final PublishSubject<String> subject = PublishSubject.create();
+        /**
+         * The message that found no subscriber, or null if there is none.
+         */
+        private String undelivered;
+
+        void publish(String message) {
+            if (subject.hasObservers()) {
+                subject.onNext(message);
+            } else {
+                undelivered = message;
+            }
+        }
+
+        Observable<String> observe() {
+            // Deferred, so that the kept message is taken by a subscription, not by this call.
+            return Observable.defer(new Callable<Observable<String>>() {
+                @Override
+                public Observable<String> call() {
+                    String message = undelivered;
+                    if (message == null) {
+                        return subject;
+                    }
+                    undelivered = null;
+                    // mergeWith subscribes to the subject before it emits the kept message, so
+                    // a message published while that one is handled is not missed.
+                    return subject.mergeWith(Observable.just(message));
+                }
+            });
         }
     }
 }
